When a server answers with a 5xx status and a Retry-After header, the requester ignores the header and tries again on its own short doubling delay. All three attempts can be spent before the server said it would be ready. A retry that follows such a response should wait at least as long as the server asks, whether it gives seconds or a date. The extra wait needs a sensible upper limit, 30 seconds by default, which a subclass can change or set to zero to ignore the header. Everything else should behave as it does today.

A 5xx response is turned into a plain Exception carrying the status, and the general catch treats it like any I/O failure: it checks the network and then calls SystemClock.sleep(sleepTime). Nothing on that path looks at the Retry-After header. The server may have said exactly when to come back, and that information is lost when the exception is thrown.

This matters because the local delay is short. sleepTime starts between 1000 and 1999 ms and is the same kind of guess for a dropped connection and for an overloaded backend. With nextInt returning 250, the waits are 1250, 2500 and 5000 ms. A server that answers 503 quickly and asks for ten seconds gets its second request after 1.25 seconds and its third 2.5 seconds after the second failure. Both arrive too early, and the call then fails although a patient client would probably have succeeded.

I want the server's request to act as a floor under the existing delay, not as a replacement for it. Taking the larger of the two values keeps the random spread when the server asks for very little, and it never makes a retry earlier than it is now. If a 503 says Retry-After: 1 and the base delay is 1250 ms, the wait stays 1250 ms. If it says 10, the wait becomes 10000 ms instead of 1250 ms.

The value has to travel from the 5xx branch to the general catch. I could put it in a dedicated exception type, but the catch already shares locals with the try block through the loop body, and received is declared there in the same way. A serverWait local next to it, starting at 0 for every attempt, is enough. Being per attempt also matters for correctness: a timeout on the second attempt must not inherit the wait that the first response asked for.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I should read both. I try the number first, because a failed Long.parseLong is a clear signal to move on to the date. For the date, getHeaderFieldDate in URLConnection already does the parsing and returns the default I pass when the text makes no sense, so no date format has to be written here.

A date needs a reference point, and the device clock is a poor one, since it can be minutes off. The response usually carries its own Date header, which getDate returns, or 0 when it is absent. Subtracting the server's own time gives the interval the server meant. A response dated 12:00:00 with a Retry-After of 12:00:20 on the same day gives 20000 ms whatever the device believes. Only without a Date header do I fall back to System.currentTimeMillis().

An unbounded wait would be worse than the problem. SystemClock.sleep blocks the calling thread, and a maintenance page can ask for an hour. I cap the server's part at 30000 ms, so Retry-After: 120 leads to a wait of 30 seconds. I considered giving up at once when the request exceeds the cap, but that would turn calls that may succeed today on a second attempt into immediate failures, which is a harsher change than a longer pause.

Thirty seconds is a judgement, and a requester with a tight budget may disagree. sendRequest is protected, so this class is probably used through subclasses, and a protected getMaxServerWait that returns the default fits that shape better than another parameter on a method with four already. Returning 0 gives a wait of 0 from the header, and the larger-of rule then falls back to the doubling delay alone, so ignoring the header needs no separate switch. It still has to be checked that no subclass already has a method of that name.

The last failure needs care. The comment on the base delay says that the final wait happens before giving up, so a naive maximum would make a caller sit for up to 30 seconds only to receive the failure. No attempt follows the third failure, so honouring the server there achieves nothing. I therefore apply the server's wait only when another attempt is coming and leave the final delay as it is: with a base of 1250 ms, a third 503 asking for 10 seconds still waits 5000 ms.

That decision makes the catch depend on the attempt limit, which today is the literal 3 in the loop condition and again in the check after the loop. A third place comparing against 2 would be easy to get out of step. Naming the limit once as MAX_ATTEMPTS lets all three places state the same fact, and the number of attempts stays three.

Odd values should fall back quietly to the present behaviour. A missing header gives 0. Unreadable text fails as a number, fails as a date and gives 0. A negative number or a date in the past gives a negative interval, which is raised to 0. For a large number that still fits a long, TimeUnit.SECONDS.toMillis saturates instead of wrapping around, so the cap applies cleanly where a plain multiplication by 1000 could overflow into nonsense.

A 429 response can carry the same header, and it is tempting to include it. But a 4xx status throws HttpRequestException and ends the call with no retry, and callers may rely on getting that answer promptly. Turning 429 into a retried status is a separate decision, so I read the header only in the 5xx branch and leave the 4xx one alone.

The effect a caller can notice is time. With the default limit, the two waits that precede a retry can reach 30 seconds each, where now the first is under 2 seconds and the second under 4. The connectivity check in the catch still comes before the sleep, so a lost network ends the call without any server wait. The class comment and the comment on the base delay both describe the delay as purely local, so they have to mention the server's part, and the documentation of sendRequest should say how long it may block.

Tests should pin the wait through a local server that answers 503 and then 200, measuring the gap between requests. The cases worth having are seconds above the base delay, seconds below it, a date paired with a Date header, garbage text, and a value over the limit with getMaxServerWait overridden to something small so that the test stays fast. Two more matter: an override returning 0 keeps the doubling delay, and a header on the third failure does not lengthen the final wait.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with a JSON body and makes up to three attempts. It returns the status, a
  * last-modified header and the parsed JSON in an HttpResult. Lack of network and 4xx responses end
  * the call at once with HttpRequestException. I/O errors and 5xx responses are retried after a
- * delay that starts at 1 to 2 seconds and doubles each time. Three failed attempts end in a plain
- * Exception.
+ * delay that starts at 1 to 2 seconds and doubles each time. A 5xx response with a Retry-After
+ * header can lengthen the delay before the next attempt, up to a limit. Three failed attempts end
+ * in a plain Exception.
  */
 package app.task.pool;
 
@@ -22,6 +23,7 @@
 import time.temporal.internal.lI1l1lIlIl;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.eventbus.NetworkUtil;
 import app.util.strings.StringDecoder;
@@ -34,10 +36,58 @@
      * Static, so every instance draws delays from this one thread-safe java.util.Random.
      */
     protected static final Random random = new Random();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Default limit for the wait that a 5xx response can ask for.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 30000;
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can cause before the next attempt. A
+     * longer request is cut to this value. Subclasses may override it, and 0 ignores the header, so
+     * that only the doubling delay is left.
+     */
+    protected long getMaxServerWait() {
+        return MAX_SERVER_WAIT_MS;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * the wait in milliseconds, between 0 and getMaxServerWait(). A missing or unreadable header and
+     * a date in the past all give 0.
+     */
+    private long readServerWait(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        long wait;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long until = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+            if (until == 0) {
+                return 0;
+            }
+            // The date is compared with the server's own clock when the response carries it,
+            // because the device clock may be wrong.
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            wait = until - now;
+        }
+        return Math.max(0, Math.min(wait, getMaxServerWait()));
+    }
 
     /**
      * obj must be non-null, because its body bytes are computed on every attempt, even for the
      * method that writes no body.
+     *
+     * The call blocks while it waits between attempts. Each of the two waits that precede a retry
+     * can last as long as getMaxServerWait() when the server asks for it.
      */
     protected HttpResult sendRequest(String url, JSONObject obj, String reqMethod, HashMap<String, String> otherHttpParams) throws Exception {
         if (IIl11lI111.llIlIIlIII(StringDecoder.decode(new byte[]{}), 7452)) {
@@ -47,15 +97,19 @@
         HttpResult data = new HttpResult();
         // The base delay is drawn once per call. For example, nextInt returning 250 gives waits of
         // 1250, 2500 and 5000 ms after the first, second and third failures, and the last wait
-        // happens before giving up.
+        // happens before giving up. A 5xx response can raise the first two waits through its
+        // Retry-After header, but never shorten them.
         long sleepTime = (long) (random.nextInt(1000) + 1000);
         int netCallTries = 0;
         // Declared outside the loop so every catch can disconnect it. It keeps the previous
         // attempt's connection until openConnection replaces it.
         HttpURLConnection urlConnection = null;
         // up to three attempts; failed attempts wait with a doubling delay while the network is up
-        for (; netCallTries < 3; netCallTries++) {
+        for (; netCallTries < MAX_ATTEMPTS; netCallTries++) {
             boolean received = false;
+            // Wait asked for by this attempt's response. It stays 0 for I/O errors, so an earlier
+            // response has no effect on a later failure.
+            long serverWait = 0;
             try {
                 // The connectivity check runs first on each attempt. No network throws
                 // HttpRequestException with code 0, which the first catch rethrows without a
@@ -125,7 +179,8 @@
                     throw new HttpRequestException(StringDecoder.decode(new byte[]{}), status);
                 } else if (500 <= status && status <= 599) {
                     // A 5xx status is thrown as a plain Exception so that the general catch below
-                    // retries it.
+                    // retries it. The header is read first, while the response is at hand.
+                    serverWait = readServerWait(urlConnection);
                     throw new Exception(StringDecoder.decode(new byte[]{}) + status);
                 }
             } catch (HttpRequestException e) {
@@ -138,7 +193,10 @@
                     if (!NetworkUtil.isConnected(LauncherApp.getInstance().getContext())) {
                         throw new HttpRequestException(StringDecoder.decode(new byte[]{}), 0);
                     }
-                    SystemClock.sleep(sleepTime);
+                    // After the last failure no attempt follows, so the server's wait would only
+                    // hold up the caller.
+                    boolean willRetry = netCallTries < MAX_ATTEMPTS - 1;
+                    SystemClock.sleep(willRetry ? Math.max(sleepTime, serverWait) : sleepTime);
                 } catch (Throwable retryError) {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -167,7 +225,7 @@
         }
         // netCallTries reaches 3 only when no attempt broke out of the loop, so a success on the
         // third attempt, with the counter at 2, is returned normally.
-        if (netCallTries == 3) {
+        if (netCallTries == MAX_ATTEMPTS) {
             throw new Exception(StringDecoder.decode(new byte[]{}));
         }
         if (lI1l1lIlIl.IllIl11lI1(436490622L)) {
